The controller generator tests check each table kind against only one key type, and mostly by a few spot checks. Plain tables are said to get full CRUD, but only list, page, delete and detail are actually asserted. Tree tables never confirm their other endpoints or their List import. The id list type of a tree delete is only pinned for INTEGER keys. The api header is checked only for a table with no extra columns, and a key type inside java.lang is never checked. I want these combinations covered so a regression in any table kind or key type shows up.

The test class builds a controller for a `sys_menu` table through the `controller` helper. The helper takes an optional api `GenInfo`, the JDBC type of the `id` key and a list of extra VARCHAR columns, and returns the generated source. Each test then checks that source with `contains`, `startsWith` and `endsWith`. The table kind is chosen by the extra columns. `create_time` plus `update_time` gives a plain entity with paging, `parent_id` gives a tree entity, and `create_time` alone gives a record entity. `assertCommon` covers the package line, class annotations, autowired service, imports and javadoc, which every kind shares.

The gaps are easy to see. `plainTable`'s comment says full CRUD with paging is generated, but the test only looks at the list and page annotations, the `selectPage` call, the delete permission and the detail signature. If insert or update went missing from plain tables, nothing would fail. `recordTable` loops over `list(`, `detail(`, `insert(`, `update(` and `delete(` to prove they are absent there. The mirror check, that they are present where they belong, exists for no kind.

`treeTable` has the same gap. It proves paging is gone and the delete takes `List<Integer> ids`, but it never checks that the remaining single-row and write endpoints exist. It also never checks that `java.util.List` is imported, even though the delete signature depends on it. Since the delete permission is 5 rather than the plain table's 6, something sits between listing and deleting. Most likely that is detail, insert and update, which is exactly what I want to assert by method name rather than by permission number, because I don't want to tie the test to an ordering it never stated.

The key type is tested in a narrow way. BIGINT and INTEGER appear only in their own kinds, and DECIMAL only for a table without extra columns. A tree table with a BIGINT key should delete `List<Long> ids`. With a DECIMAL key it should delete `List<BigDecimal> ids` and import `java.math.BigDecimal`. Today none of that is pinned, so a generator that hard-coded `Integer` into the tree delete would pass every test. For example, `controller(null, Types.BIGINT, "parent_id")` is currently only built in my head. Under the new test it must contain `delete(@PathVariable("ids") List<Long> ids)` and must not contain `List<Integer>`.

The opposite side of the import rule is also open. `keyTypeOutsideJavaLangIsImported` says BigDecimal must be imported because it lies outside java.lang, which implies java.lang types are left alone. No test shows a VARCHAR key becoming `String` in the detail signature with no `import java.lang.` line. I add a small test for that. It also adds `assertCommon` to the DECIMAL case, because a key type change should not disturb the shared header.

For the api header, `implementsApiOnlyWithApiGenInfo` builds the controller with no extra columns, and its comment justifies that by saying only the header and imports are checked. The header should not depend on table kind, and that is the claim worth testing. So I loop over tree, record and plain column sets with an api `GenInfo`, and require the `implements SysMenuApi` header and the api import for each. The comment no longer holds once other column sets are used, so I rewrite it to say the header is independent of the kind. I deliberately do not call `assertCommon` on the api variants. That helper requires the class line to end directly in `{` after `SysMenuController`, which the `implements` clause breaks.

The record kind gets one extra check. With a DECIMAL key, the paged listing through `service.page` must still be generated, and no `@PathVariable("id` should appear. That prefix covers both the single id and the id list, because record tables have no endpoint addressing a row. I avoid asserting on BigDecimal imports there, since whether the generator imports the key type without using it is not something the existing tests establish.

I considered parameterized tests for the key type matrix. The file only uses plain `@Test` from JUnit Jupiter, and the params artifact may not be on the classpath. So I follow `recordTable`'s existing style of looping over string arrays inside one test, which keeps to what the file already relies on. Each loop reports the missing fragment as the assertion message, just as `recordTable` does with `gone`, so a failure names the endpoint.

Two edge cases need care. First, `page(` must be searched as a method name in the plain table. The service call there is `selectPage(`, whose capital P means it does not accidentally satisfy or break the check. Second, `update(` cannot be confused with the `update_time` column, because of the parenthesis. For tree tables I keep `assertFalse(s.contains("page("))` untouched and only add presence checks, so no existing assertion loosens.

None of this changes the helper or `assertCommon`, and every existing assertion stays exactly as strict. The new checks only add expectations: presence of the CRUD endpoints in plain and tree tables, the `java.util.List` import for tree tables, the key-typed id list for BIGINT and DECIMAL trees, the unimported String key, the api header across all kinds, and the absence of id endpoints in a DECIMAL record table.

@@ -60,6 +60,9 @@
         assertTrue(s.contains("@Permission(6)\n    @ApiOperation(\"删除菜单\")"), s);
         assertTrue(s.contains("detail(@PathVariable(\"id\") Long id)"), s);
         assertTrue(s.contains("import shz.core.model.PageInfo;\n"), s);
+        for (String present : new String[]{"list(", "page(", "detail(", "insert(", "update(", "delete("}) {
+            assertTrue(s.contains(present), present);
+        }
     }
 
     @Test
@@ -74,6 +77,25 @@
         assertFalse(s.contains("page("), s);
         assertFalse(s.contains("PageInfo"), s);
         assertFalse(s.contains("@Permission(6)"), s);
+        assertTrue(s.contains("import java.util.List;\n"), s);
+        for (String present : new String[]{"list(", "detail(", "insert(", "update("}) {
+            assertTrue(s.contains(present), present);
+        }
+    }
+
+    @Test
+    void treeTableIdListFollowsKeyType() {
+        // The ids of a tree delete take the Java type of the key, and a key type outside java.lang
+        // is imported next to List.
+        String s = controller(null, Types.BIGINT, "parent_id");
+        assertCommon(s);
+        assertTrue(s.contains("delete(@PathVariable(\"ids\") List<Long> ids)"), s);
+        assertFalse(s.contains("List<Integer>"), s);
+        s = controller(null, Types.DECIMAL, "parent_id");
+        assertCommon(s);
+        assertTrue(s.contains("delete(@PathVariable(\"ids\") List<BigDecimal> ids)"), s);
+        assertTrue(s.contains("import java.math.BigDecimal;\n"), s);
+        assertTrue(s.contains("import java.util.List;\n"), s);
     }
 
     @Test
@@ -88,22 +110,42 @@
         for (String gone : new String[]{"list(", "detail(", "insert(", "update(", "delete(", "@Permission(1)"}) {
             assertFalse(s.contains(gone), gone);
         }
+        // The key type does not bring back any endpoint that addresses a row.
+        s = controller(null, Types.DECIMAL, "create_time");
+        assertTrue(s.contains("sysMenuService.page(PageInfo.of(pageNum, pageSize), query);"), s);
+        assertFalse(s.contains("@PathVariable(\"id"), s);
     }
 
     @Test
     void implementsApiOnlyWithApiGenInfo() {
-        // No extra columns are needed, since only the class header and imports are checked.
+        // The class header and imports do not depend on the table kind, so every kind implements
+        // the api once an api GenInfo is given.
         String s = controller(new GenInfo("com.app.api"), Types.BIGINT);
         assertTrue(s.contains("\npublic class SysMenuController implements SysMenuApi {\n"), s);
         assertTrue(s.contains("import com.app.api.SysMenuApi;\n"), s);
         assertFalse(controller(null, Types.BIGINT).contains("SysMenuApi"));
+        for (String[] columns : new String[][]{{"parent_id"}, {"create_time"}, {"name", "create_time", "update_time"}}) {
+            String t = controller(new GenInfo("com.app.api"), Types.BIGINT, columns);
+            assertTrue(t.contains("\npublic class SysMenuController implements SysMenuApi {\n"), t);
+            assertTrue(t.contains("import com.app.api.SysMenuApi;\n"), t);
+        }
     }
 
     @Test
     void keyTypeOutsideJavaLangIsImported() {
         // A DECIMAL key maps to BigDecimal, which is outside java.lang and so must be imported.
         String s = controller(null, Types.DECIMAL);
+        assertCommon(s);
         assertTrue(s.contains("detail(@PathVariable(\"id\") BigDecimal id)"), s);
         assertTrue(s.contains("import java.math.BigDecimal;\n"), s);
     }
+
+    @Test
+    void keyTypeInJavaLangIsNotImported() {
+        // A VARCHAR key maps to String, which lives in java.lang and so needs no import.
+        String s = controller(null, Types.VARCHAR);
+        assertCommon(s);
+        assertTrue(s.contains("detail(@PathVariable(\"id\") String id)"), s);
+        assertFalse(s.contains("import java.lang."), s);
+    }
 }
